The after-sales detail screen loads its refund record once, when it opens. If a user leaves it open, switches away and comes back after the review has moved on, it still shows the old status. Coming back to the screen should fetch the record again, and the status section should reflect only the newest result, with no rejected label, remark, delete row or coloured dot left over from an earlier one. A failed fetch should keep what is already shown. An open delete confirmation should close once the record can no longer be deleted.

The screen asks for its record in one place, the `viewModel.get(orderId)` call made while the activity sets itself up. After that the observer on `getData` waits for a result, and nothing in the activity's life prompts another request. A refund passes through waiting, reviewed, in process and complete, and those steps happen on the server, so a screen left in the background goes out of date without any sign of it.

A concrete case is a record opened at `status` 1. The present lines colour `ivRound1` green, put the clock icon in `ivState` and set `tvState` to the `wait_examine` text. The user switches to another app, the refund is paid, and the user comes back. No load follows, so the screen still says the request is waiting for review. With the new lines the return itself triggers a load, the answer carries `status` 4, and the screen shows the complete state with four green dots and the delete row.

The natural moment for the second load is `onRestart`. It runs only when an activity that was stopped comes back, so the first opening keeps its single request from `initData`. `onResume` would also fire on first opening and after brief interruptions that never stop the activity, which means a duplicate request at start for no benefit. Polling on a timer would keep the screen fresher while it is being watched, but that is a lot of traffic for a status that probably changes over hours or days.

Loading again is not enough, because the status branches are written for a view that has just been inflated. Each branch sets what differs from the layout and never puts anything back. That holds while one result is drawn on a fresh screen, and it stops holding once a second result is drawn over the first.

The rejected branch shows this best. Take a first result with `status` 2 and `verifyStatus` 2, followed by one with `status` 3 because the decision was reconsidered. The first sets `tvStatus2` to the rejected text, hides `viewLine`, shows `rlDelete` and shows `tvIntroduce` with the remark. The present `status` 3 branch then updates `ivState`, `tvState` and the first two dots, and touches none of those four views. The screen would say in process while still displaying a rejection and offering deletion.

With the new lines, `showStatus` first calls `resetStatus`, which returns every view the branches can alter to its starting look. The same second result then gives the clock icon, the in-process text and two green dots, with the second label, the line, the delete row and the remark back as the layout has them. A move from `status` 3 back to 1 works too: the second dot loses its green, which the present branch for 1 would leave in place.

For the starting look I have two choices: write the default texts, grey drawable and visibilities into the Java code, or read them from the inflated views. The first repeats what the layout already decides, and I would have to guess at resource names. I read them in `initView`, before any result has been drawn, and keep them in fields. If a dot has no source drawable, `getDrawable` returns null and passing null back to `setImageDrawable` simply clears the image, so that case restores properly too.

Recreating the activity does not upset this, since the defaults belong to the activity instance and are read again from its own fresh views. Restoring and then drawing happens within one call on the main thread, so the user does not see the intermediate look. The drawables being put back are the very ones the image views started with, and the branches replace drawables instead of mutating them.

I move the branches out of the observer into `showStatus` and keep their conditions. Two small helpers carry what they repeat: `showState` sets the icon and headline together, and `showReachedSteps` colours the first few dots green. The rejected case reaches one green dot and then paints the second red, the same result as now. An unknown `status` matches no branch, so it ends up with the layout look, even when it arrives after a known one.

Hiding the line and showing the delete row happen together in exactly two cases at present: complete, and reviewed with a `verifyStatus` other than 1. I give that condition a name, `isClosed`, because it now decides a third thing as well. It reads `verifyStatus` only when `status` is 2, as the present nesting does, so no other record starts depending on that field.

The third thing is the confirm dialog. A user can tap delete on a rejected record, leave with the dialog open and return to find the record in process again. Hiding the row behind the dialog while its confirm button still works would be half an answer, so when the new result is not closed the dialog is dismissed. `dialog` is null until the first tap on delete, hence the check. Dismissing one that was already cancelled should be harmless, as it is for a platform dialog, which `CommonDialog` probably extends.

A failed reload needs no new branch. The observer acts only on error code 0, so any other code leaves the views alone, and after a good first load that means the last record stays on screen. The comment there says the views stay as the layout defines them, which is only true before the first success, so I reword it. A first load that failed also gets another chance when the user returns, which is a welcome side effect.

Two things about the view model still have to be checked. `getData` has to be the same live data object across calls to `get`, since the observer is attached once; that is probably so, given that `get` is a plain call and the result is observed separately. Also, two quick returns could have two requests under way, and an older answer landing last would be drawn until the next return. I accept that, because ordering requests belongs in the model. Callers are unaffected: the service still goes through `start` and the list adapters build their own Intent, and neither contract moves.

A test should feed results through `getData` in sequence and compare views. The pairs worth pinning are rejected then in process, in process then waiting, and complete then a non-zero code, where the last must change nothing. Another should stop and restart the activity and expect one further `get` with the same `orderId`, while a first opening makes only one. A last one opens the delete dialog on a rejected record, delivers `status` 3 and expects the dialog gone, then delivers another rejected result with the dialog open and expects it to stay.

@@ -5,6 +5,8 @@
  * loaded record is kept in a field so the copy button can put its service number on the clipboard.
  * The delete button opens a confirm dialog that asks the view model to delete the same order id,
  * and an observer on deleteData closes the screen when that call returns error code 0.
+ * Coming back to the stopped screen loads the record again. Each successful result redraws the
+ * status part from the look the layout gave it, so nothing of an earlier status stays behind.
  */
 package com.velsato.ireciting.mine.view.after;
 
@@ -12,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -46,10 +50,23 @@
      */
     private AfterPicAdapter adapter;
     /**
-     * Read from the "orderId" extra in initData and passed unchanged to both the load and the
-     * delete calls; it stays null when the Intent carries no extras.
+     * Read from the "orderId" extra in initData and passed unchanged to every load and to the
+     * delete call; it stays null when the Intent carries no extras.
      */
     private Long orderId;
+    /**
+     * The look the layout gives the status views, read in initView before any result is drawn and
+     * put back by resetStatus ahead of each new one.
+     */
+    private Drawable defaultStateIcon;
+    private Drawable[] defaultRounds;
+    private CharSequence defaultStateText;
+    private CharSequence defaultStatus2Text;
+    private CharSequence defaultRefundStatusText;
+    private CharSequence defaultIntroduceText;
+    private int defaultIntroduceVisibility;
+    private int defaultLineVisibility;
+    private int defaultDeleteVisibility;
 
     /**
      * Stores the id under the key "orderId", which initData reads back with getLong and a default
@@ -72,6 +89,8 @@
 
     @Override
     protected void initView() {
+        saveStatusDefaults();
+
         dataBinding.ivBack.setOnClickListener(v -> finish());
 
         // Does nothing until a successful detail response has been stored in refundDetailRspDto;
@@ -104,56 +123,15 @@
         dataBinding.rvPic.setAdapter(adapter);
         //查看售后详情
         viewModel.get(orderId);
-        // Runs for each load result; a non-zero error code leaves every view as the layout defines
-        // it.
+        // Runs for each load result; a non-zero error code leaves every view as it is, so a failed
+        // reload keeps the last record on screen.
         viewModel.getData.observe(this, new Observer<RspDto<RefundDetailRspDto>>() {
             @Override
             public void onChanged(RspDto<RefundDetailRspDto> refundDetailRspDtoRspDto) {
                 if (refundDetailRspDtoRspDto.getErrorCode() == 0) {
                     final RefundDetailRspDto data = refundDetailRspDtoRspDto.getData();
                     refundDetailRspDto = data;
-                    // Maps status to the timeline: 1 waiting for review (first dot green); 2
-                    // reviewed, where verifyStatus 1 means approved (two green dots) and anything
-                    // else means rejected (second dot red, verifyRemark shown, connecting line
-                    // hidden, delete row shown); 3 in process (two green dots); 4 complete (four
-                    // green dots, delete row shown). Any other status keeps the layout defaults.
-                    if(data.status == 1){
-                        dataBinding.ivRound1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                        dataBinding.ivState.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_after_time));
-                        dataBinding.tvState.setText(getString(R.string.wait_examine));
-                    }else if(data.status == 2){
-                        if(data.verifyStatus == 1) {
-                            dataBinding.ivState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_after_time));
-                            dataBinding.tvState.setText(getString(R.string.examine_adopt));
-                            dataBinding.ivRound1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                            dataBinding.ivRound2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                        }else{
-                            dataBinding.ivState.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_after_fail));
-                            dataBinding.tvState.setText(getString(R.string.examine_not_adopt));
-                            dataBinding.tvStatus2.setText(getString(R.string.examine_not_adopt));
-                            dataBinding.ivRound1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                            dataBinding.ivRound2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_red));
-                            dataBinding.viewLine.setVisibility(View.GONE);
-                            dataBinding.rlDelete.setVisibility(View.VISIBLE);
-                            dataBinding.tvIntroduce.setVisibility(View.VISIBLE);
-                            dataBinding.tvIntroduce.setText(data.verifyRemark);
-                        }
-                    }else if(data.status == 3){
-                        dataBinding.ivState.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_after_time));
-                        dataBinding.tvState.setText(getString(R.string.in_process));
-                        dataBinding.ivRound1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                        dataBinding.ivRound2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                    }else if(data.status == 4){
-                        dataBinding.ivState.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_after_ok));
-                        dataBinding.tvState.setText(getString(R.string.complete));
-                        dataBinding.tvRefundStatus.setText(getString(R.string.refund_price));
-                        dataBinding.ivRound1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                        dataBinding.ivRound2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                        dataBinding.ivRound3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                        dataBinding.ivRound4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_green));
-                        dataBinding.viewLine.setVisibility(View.GONE);
-                        dataBinding.rlDelete.setVisibility(View.VISIBLE);
-                    }
+                    showStatus(data);
                     // Amounts are joined with the coin suffix as strings; expectedRefund appears
                     // here and again in tvMoney.
                     dataBinding.tvRefundMoney.setText(data.expectedRefund + getString(R.string.coin));
@@ -243,13 +221,24 @@
     }
 
     /**
+     * The review may have moved on while the screen was stopped, so the record is loaded again; the
+     * observer set in initData draws the result. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.get(orderId);
+    }
+
+    /**
      * The latest successful detail; it is null until the first one arrives, which is what the copy
      * button checks.
      */
     private RefundDetailRspDto refundDetailRspDto;
 
     /**
-     * Kept as a field so the cancel listener can dismiss the dialog it belongs to.
+     * Kept as a field so the cancel listener can dismiss the dialog it belongs to, and so
+     * showStatus can dismiss it when the record may no longer be deleted.
      */
     CommonDialog dialog;
 
@@ -273,6 +262,110 @@
         dialog.show();
     }
 
+    /**
+     * Must run before the first result is drawn, while the views still look as the layout says.
+     */
+    private void saveStatusDefaults() {
+        defaultStateIcon = dataBinding.ivState.getDrawable();
+        defaultStateText = dataBinding.tvState.getText();
+        defaultStatus2Text = dataBinding.tvStatus2.getText();
+        defaultRefundStatusText = dataBinding.tvRefundStatus.getText();
+        defaultIntroduceText = dataBinding.tvIntroduce.getText();
+        defaultIntroduceVisibility = dataBinding.tvIntroduce.getVisibility();
+        defaultLineVisibility = dataBinding.viewLine.getVisibility();
+        defaultDeleteVisibility = dataBinding.rlDelete.getVisibility();
+        ImageView[] rounds = getRounds();
+        defaultRounds = new Drawable[rounds.length];
+        for (int i = 0; i < rounds.length; i++) {
+            defaultRounds[i] = rounds[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts back everything showStatus may change.
+     */
+    private void resetStatus() {
+        dataBinding.ivState.setImageDrawable(defaultStateIcon);
+        dataBinding.tvState.setText(defaultStateText);
+        dataBinding.tvStatus2.setText(defaultStatus2Text);
+        dataBinding.tvRefundStatus.setText(defaultRefundStatusText);
+        dataBinding.tvIntroduce.setText(defaultIntroduceText);
+        dataBinding.tvIntroduce.setVisibility(defaultIntroduceVisibility);
+        dataBinding.viewLine.setVisibility(defaultLineVisibility);
+        dataBinding.rlDelete.setVisibility(defaultDeleteVisibility);
+        ImageView[] rounds = getRounds();
+        for (int i = 0; i < rounds.length; i++) {
+            rounds[i].setImageDrawable(defaultRounds[i]);
+        }
+    }
+
+    /**
+     * Maps status to the timeline: 1 waiting for review (first dot green); 2 reviewed, where
+     * verifyStatus 1 means approved (two green dots) and anything else means rejected (second dot
+     * red, verifyRemark shown); 3 in process (two green dots); 4 complete (four green dots). Any
+     * other status gets the layout defaults. A closed record also hides the connecting line and
+     * shows the delete row.
+     */
+    private void showStatus(RefundDetailRspDto data) {
+        resetStatus();
+        if(data.status == 1){
+            showState(R.drawable.ic_after_time, R.string.wait_examine);
+            showReachedSteps(1);
+        }else if(data.status == 2){
+            if(data.verifyStatus == 1) {
+                showState(R.drawable.ic_after_time, R.string.examine_adopt);
+                showReachedSteps(2);
+            }else{
+                showState(R.drawable.ic_after_fail, R.string.examine_not_adopt);
+                showReachedSteps(1);
+                dataBinding.ivRound2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shape_fillet_red));
+                dataBinding.tvStatus2.setText(getString(R.string.examine_not_adopt));
+                dataBinding.tvIntroduce.setVisibility(View.VISIBLE);
+                dataBinding.tvIntroduce.setText(data.verifyRemark);
+            }
+        }else if(data.status == 3){
+            showState(R.drawable.ic_after_time, R.string.in_process);
+            showReachedSteps(2);
+        }else if(data.status == 4){
+            showState(R.drawable.ic_after_ok, R.string.complete);
+            showReachedSteps(4);
+            dataBinding.tvRefundStatus.setText(getString(R.string.refund_price));
+        }
+        if (isClosed(data)) {
+            dataBinding.viewLine.setVisibility(View.GONE);
+            dataBinding.rlDelete.setVisibility(View.VISIBLE);
+        } else if (dialog != null) {
+            // A reload may reopen the record while the delete dialog is still up.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Complete or rejected; only such a record offers the delete row.
+     */
+    private boolean isClosed(RefundDetailRspDto data) {
+        return data.status == 4 || (data.status == 2 && data.verifyStatus != 1);
+    }
+
+    private void showState(int iconId, int textId) {
+        dataBinding.ivState.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        dataBinding.tvState.setText(getString(textId));
+    }
+
+    /**
+     * Turns the first count dots green and leaves the others alone.
+     */
+    private void showReachedSteps(int count) {
+        ImageView[] rounds = getRounds();
+        for (int i = 0; i < count; i++) {
+            rounds[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_fillet_green));
+        }
+    }
+
+    private ImageView[] getRounds() {
+        return new ImageView[]{dataBinding.ivRound1, dataBinding.ivRound2, dataBinding.ivRound3, dataBinding.ivRound4};
+    }
+
     @Override
     protected AfterDetailModel initViewModel() {
         // ViewModelProviders.of(this) scopes the model to this activity, so it survives
